The three on/off audit settings (log on start, on success, on error) are handled separately everywhere. Copying, saving and loading each spell out the same three steps, and only the field and its key differ. Nothing ties a setting to its key, so a setting missed in one method or paired with the wrong key would be silently lost or mixed up. State the settings and their keys once, and have copying, saving and loading all follow from that. The saved keys, their order, the text values, the defaults and the public methods must stay exactly as they are.

The class keeps three independent booleans, logOnStart, logOnSuccess and logOnError, and every operation on them is written out three times. The copy assigns each field from the other object, getAsData inserts each one as "true" or "false" text under its key, and setFromData reads each one back with the current value as the fallback. That is nine statements which differ only in a field name and, for saving and loading, a key constant.

The repetition matters because the link between a setting and its key exists only by convention. It is written once in the save code and again in the load code, and the copy has a list of its own. If someone swapped KEY_SUCCESS and KEY_ERROR in one of those places, or left a setting out of the copy, the compiler would accept it and the audit behaviour would be wrong without any complaint. I want one declaration that says which settings exist, what each is saved under and in which order.

A private enum fits this well. Each constant carries its key, and the declaration order is the order of saving: start, success, error. The object then holds an EnumSet of the constants that are switched on. A boolean array beside a String array of keys would be shorter, but it would replace named settings with bare positions and leave two arrays to keep in step. Small helper methods for reading and writing a flag would still need one call per setting in each method, so the three lists would remain.

The pipeline option stays a separate int. It has more than two values, it is written with Integer.toString, and it is range-checked after loading, so forcing it into the same structure would add special cases. The key constants also stay where they are: they are package-private, so other classes in the package may use them, and the enum can simply refer to them.

Take an object with only success switched on that loads data holding just onError as "true". Today logOnStart falls back to false, logOnSuccess falls back to true, and logOnError becomes true. With the set, the fallback for each constant is whether the set contains it, so start stays out, success stays in and error is added. Saving afterwards gives "false", "true", "true" under the start, success and error keys in both cases, followed by the pipeline option.

Loading has to handle both directions. If the data holds "false" under KEY_SUCCESS for that same object, the boolean is overwritten with false today. A loop that only added constants would leave success on, so it must also remove a constant whose value comes back false. The loop also has to ask for the fallback before it touches that constant, which happens naturally because the membership test is an argument of the read.

Copying has a trap of its own. Clearing the set and then adding everything from the other object would empty it if an object were ever copied onto itself, whereas the present field assignments are harmless in that case. Taking EnumSet.copyOf of the other set avoids this, and it works for an empty set because the argument is itself an EnumSet. It also gives the target its own set, so a later load into one object cannot change the other. Sharing the reference would break that independence, which matters because services and triggers each copy settings handed to them into their own AuditSettings.

Callers should notice nothing: the method signatures do not change, and neither does the null check in the copy. A test should pin the saved form of a fresh object, three "false" values in start, success, error order and then "0" for the pipeline. It should also run each of the eight combinations through a save and a load, switch a setting off by loading "false", and load partial data over settings that are already on. Finally it should copy an object, change the source and check that the copy keeps its values, with a self-copy as the last case.

@@ -4,6 +4,7 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+import java.util.EnumSet;
 
 /**
  * When a service or trigger writes audit records: at the start of an execution, on success, on
@@ -21,9 +22,21 @@
     static final String KEY_ERROR = "onError";
     static final String KEY_PIPELINE = "includePipeline";
 
-    private boolean logOnStart;
-    private boolean logOnSuccess;
-    private boolean logOnError;
+    /** The moments that can write a record, each with its key, in the order they are saved. */
+    private enum LogPoint {
+        START(KEY_START),
+        SUCCESS(KEY_SUCCESS),
+        ERROR(KEY_ERROR);
+
+        final String key;
+
+        LogPoint(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The log points that are switched on. */
+    private EnumSet<LogPoint> logPoints = EnumSet.noneOf(LogPoint.class);
     private int includePipeline = INCLUDE_PIPELINE_NEVER;
 
     /**
@@ -33,9 +46,7 @@
         if (as == null) {
             return false;
         }
-        logOnStart = as.logOnStart;
-        logOnSuccess = as.logOnSuccess;
-        logOnError = as.logOnError;
+        logPoints = EnumSet.copyOf(as.logPoints);
         includePipeline = as.includePipeline;
         return true;
     }
@@ -43,9 +54,9 @@
     public IData getAsData() {
         IData d = IDataFactory.create();
         IDataCursor c = d.getCursor();
-        c.insertAfter(KEY_START, Boolean.toString(logOnStart));
-        c.insertAfter(KEY_SUCCESS, Boolean.toString(logOnSuccess));
-        c.insertAfter(KEY_ERROR, Boolean.toString(logOnError));
+        for (LogPoint point : LogPoint.values()) {
+            c.insertAfter(point.key, Boolean.toString(logPoints.contains(point)));
+        }
         c.insertAfter(KEY_PIPELINE, Integer.toString(includePipeline));
         c.destroy();
         return d;
@@ -57,9 +68,13 @@
             return;
         }
         IDataCursor c = data.getCursor();
-        logOnStart = IDataUtil.getBoolean(c, KEY_START, logOnStart);
-        logOnSuccess = IDataUtil.getBoolean(c, KEY_SUCCESS, logOnSuccess);
-        logOnError = IDataUtil.getBoolean(c, KEY_ERROR, logOnError);
+        for (LogPoint point : LogPoint.values()) {
+            if (IDataUtil.getBoolean(c, point.key, logPoints.contains(point))) {
+                logPoints.add(point);
+            } else {
+                logPoints.remove(point);
+            }
+        }
         int option = NSField.parseInt(IDataUtil.getString(c, KEY_PIPELINE), includePipeline);
         if (option >= INCLUDE_PIPELINE_NEVER && option <= INCLUDE_PIPELINE_ALWAYS) {
             includePipeline = option;
